The pickup stop list is ranked only once, from the location that was saved when the fragment's view was first created. If the user saves a new current location while this fragment stays alive, for example on another screen before coming back, the list keeps its old order. The copy saved under "STOPS"/"LIST" also keeps that old order. When the fragment comes back into view and the saved location has changed, the stops already fetched should be ranked again from the new location, shown in that order and saved again, without a new network request.

Today the fragment reads the "CurLoc" preferences exactly once, inside onCreateView. It widens the stored floats into the lat and lng fields and then starts MapUpdateTask. When the task finishes, onPostExecute parses the stops into busStopsDetailsArrayList and builds mLatLng from lat and lng. It then computes a distance in metres for each stop, sorts ascending, writes the ranked list as JSON under "STOPS"/"LIST" and sets a new NearestPickDropStopsRecyAdapter on pickupRoutesRecyView. All of that ranking work lives inside onPostExecute and nowhere else, so it can only run once per fetch.

The fragment is created through newInstance from MyLocationActivity, which hands out a pickup page and a drop page by position. Pager fragments like these are usually kept alive while the activity lives, and onCreateView is not called again just because the activity comes back to the foreground. So if the location saved under "CurLoc" changes after the first ranking, nothing in this class notices. A common case is a location that was missing at first, so both values fell back to 0. The list then stays sorted by distance from the point 0,0, or from whatever older location was saved. The stored "STOPS"/"LIST" copy, which other screens probably read, stays stale in the same way.

The missing piece is a moment to look at the location again, and a way to redo the ranking without repeating the whole fetch. onResume is the natural moment. It runs after onCreateView the first time, and again whenever the hosting activity resumes, which is what happens when the user returns from wherever the location was changed. The ranking itself needs no network data beyond what busStopsDetailsArrayList already holds. The stops do not move when the user does, so another request to getLatLng would only cost time and could fail.

I will pull the location reading out of onCreateView into a small private helper, readSavedLocation. It does exactly what the three lines do now: same preferences file, same keys, same fallback of 0. onCreateView calls it in the same position, before the ids are parsed and before the task is started, so the comment about filling fields before execute stays true. The comment about a missing key falling back to 0,0 moves along with the lines into the helper's description.

I will also move the ranking block out of onPostExecute into a private method of the fragment, rankAndShowStops. The body stays the same: build mLatLng, compute the distances, sort with the same Double.compare comparator, commit the JSON with the same TypeToken, and set an adapter with the same ids and the same "P" mode. Keeping one copy of this code is better than a second hand-written version in onResume, which could drift in sort order, stored format or adapter arguments. The stored JSON shape does not change, because the same list type goes through the same Gson call.

The method needs to know which location the current list was ranked from. Comparing against lat and lng alone is not enough, because readSavedLocation overwrites those before the comparison. So I add two Double fields, rankedLat and rankedLng. They are null until the first successful ranking and set at the end of rankAndShowStops, after the adapter is in place. If the ranking throws part way, the fields keep their old values and the next resume simply tries again.

onResume then does three things. It calls super, re-reads the location, and calls rankAndShowStops only if busStopsDetailsArrayList is not null and either coordinate differs from the ranked one. I compare with Double.equals. Both sides come from the same float widening, so an unchanged preference gives equal boxed values, and a null rankedLat never equals anything. The body sits in a try/catch that prints the stack trace, like onCreateView, doInBackground and onPostExecute in this class. If onCreateView failed before context was assigned, the resulting exception is caught the same way.

There is a timing case. On the first resume the task is probably still running and busStopsDetailsArrayList is null, so onResume only refreshes lat and lng. That is enough, because onPostExecute reads those fields when it ranks, and it will use the freshest values. The main-thread ordering of onResume and onPostExecute means they never rank at the same time. If the view is destroyed and built again, onCreateView starts a new task. Any resume before it finishes may re-rank the old list onto the new RecyclerView if the location changed, and the task then ranks again with fresh data. That is harmless.

rankAndShowStops returns early when busStopsDetailsArrayList is null. This matters for the existing failure path. Today, when the status is not exactly "success" on the first run, the list is still null, the distance loop throws, the exception is caught and no adapter is set. With the early return the visible result is the same, with no adapter and nothing saved, but without a stack trace. The comment in onPostExecute that says the distance loop throws becomes false, so I reword it to say that rankAndShowStops leaves the RecyclerView without an adapter. The comment about a null response leaving no adapter stays true as it stands.

The class header comment describes when the ranking happens, so I extend it by one sentence. When the fragment resumes and the saved location has changed, the stops already fetched are ranked again without another request. The javadoc on lat and lng still holds, because the helper performs the same widening with the same defaults.

A concrete case shows the difference. Suppose the fetch returns stop A at latitude 1, longitude 0 and stop B at latitude 0, longitude 2, while "CurLoc" is still empty, so lat and lng are 0. The ranking gives A about 111190 m and B about 222390 m, so A is first and is saved first under "STOPS"/"LIST". Now the user saves a location of 0,2 elsewhere and returns. With the present lines the list still shows A first, with its old distances, until the view happens to be rebuilt. With the new lines onResume reads 0,2, which differs from the ranked 0,0, and re-ranks. B is now 0 m away and A about 248600 m away, so B comes first, and the saved JSON is rewritten in that order.

If the user returns without changing anything, onResume reads 0,2 again. That equals rankedLat and rankedLng, so there is no recomputation, no preferences commit and no adapter swap, and the scroll position and the saved copy stay as they are. This keeps resume cheap and avoids rewriting "STOPS"/"LIST" on every return, which matters if the drop page probably writes the same key.

I do not make onResume fetch again when the first request failed. That would be a separate change in network behaviour with its own questions about retries. This change is only about following the saved location.

A test should pin down several things. The first resume before the fetch completes must change nothing, and onPostExecute must then rank from the latest saved location. A resume with an unchanged location must leave the adapter instance and the stored JSON untouched. A resume after "CurLoc" changes must produce the new ascending order, both in the RecyclerView and in the "STOPS"/"LIST" string. Finally, a non-"success" first response must still leave the RecyclerView without an adapter and nothing saved.

@@ -2,7 +2,9 @@
  * Reads the saved current location and the logged-in user's identifiers from shared preferences,
  * then starts a background task that fetches the organisation's bus stops for the "P" mode. The
  * task ranks those stops by distance from the saved location, saves the ranked list as JSON under
- * "STOPS"/"LIST", and shows it in a RecyclerView. Fields set in onCreateView (lat, lng, orgId and
+ * "STOPS"/"LIST", and shows it in a RecyclerView. When the fragment resumes and the saved location
+ * has changed since the last ranking, the stops already fetched are ranked again from the new
+ * location without another request. Fields set in onCreateView (lat, lng, orgId and
  * the other ids) are read later by the task, so they must be filled before execute is called. A
  * haversine helper converts coordinate pairs to kilometres.
  */
@@ -49,6 +51,10 @@
      * 0 when the keys are absent.
      */
     private Double lat, lng;
+    /**
+     * The location the shown list was last ranked from; both are null until the first ranking.
+     */
+    private Double rankedLat, rankedLng;
     private ArrayList<BusStopsDetails> busStopsDetailsArrayList;
     private ArrayList<NearestStopsDetails> nearestStopsDetailsArrayList;
     private Util util;
@@ -70,12 +76,7 @@
             LinearLayoutManager linearMgr       = new LinearLayoutManager(context);
             pickupRoutesRecyView.setLayoutManager(linearMgr);
 
-            // A missing "lat" or "lng" key falls back to 0, so distances are then measured from
-            // the point 0,0.
-            SharedPreferences pref              = context.getSharedPreferences("CurLoc", Context.MODE_PRIVATE);
-
-            lat                                 = (double)pref.getFloat("lat", 0);
-            lng                                 = (double)pref.getFloat("lng", 0);
+            readSavedLocation();
 
             // A separate try lets a failure here leave the ids at 0 while the stop task is still
             // started below.
@@ -117,6 +118,82 @@
         return new PickRouteFragment();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        try {
+            // Another screen may have saved a new location while this fragment was kept alive.
+            // Stops that are already fetched are ranked again from it; while the first request
+            // is still running, onPostExecute picks up the fresh lat and lng by itself.
+            readSavedLocation();
+            if(busStopsDetailsArrayList != null && (!lat.equals(rankedLat) || !lng.equals(rankedLng)))
+                rankAndShowStops();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Copies the location saved under "CurLoc" into lat and lng. A missing "lat" or "lng" key
+     * falls back to 0, so distances are then measured from the point 0,0.
+     */
+    private void readSavedLocation() {
+        SharedPreferences pref              = context.getSharedPreferences("CurLoc", Context.MODE_PRIVATE);
+
+        lat                                 = (double)pref.getFloat("lat", 0);
+        lng                                 = (double)pref.getFloat("lng", 0);
+    }
+
+    /**
+     * Ranks busStopsDetailsArrayList by distance from lat and lng, saves the ranked list under
+     * "STOPS"/"LIST" and shows it. Does nothing while no stop list has been fetched.
+     */
+    private void rankAndShowStops() {
+        if(busStopsDetailsArrayList == null)
+            return;
+
+        mLatLng  = new LatLng(lat, lng);
+
+        nearestStopsDetailsArrayList    =   new ArrayList<NearestStopsDetails>();
+        for (int i = 0; i < busStopsDetailsArrayList.size(); i++) {
+            // Converts kilometres to metres; for example, 0.25 km becomes 250.
+            Double dis  = getDistanceFromLatLonInKm(mLatLng.latitude, mLatLng.longitude, busStopsDetailsArrayList.get(i).getLat(), busStopsDetailsArrayList.get(i).getLng()) * 1000;
+            NearestStopsDetails obj     = new NearestStopsDetails();
+            obj.setDistance(dis);
+            obj.setLat(busStopsDetailsArrayList.get(i).getLat());
+            obj.setLng(busStopsDetailsArrayList.get(i).getLng());
+            obj.setStopName(busStopsDetailsArrayList.get(i).getGplName());
+            obj.setGplId(busStopsDetailsArrayList.get(i).getGplId());
+            obj.setRouteId(busStopsDetailsArrayList.get(i).getRouteId());
+            nearestStopsDetailsArrayList.add(obj);
+        }
+        // Sorts by ascending distance so the nearest stop comes first; Double.compare
+        // places any NaN distance after all real values.
+        Collections.sort(nearestStopsDetailsArrayList, new Comparator<NearestStopsDetails>() {
+            public int compare(NearestStopsDetails o1, NearestStopsDetails o2) {
+                return Double.compare(o1.getDistance(), o2.getDistance());
+            }
+        });
+
+        // The TypeToken keeps the generic List element type for Gson. commit writes
+        // synchronously before the adapter is built.
+        SharedPreferences.Editor prefs = context.getSharedPreferences("STOPS", Context.MODE_PRIVATE).edit();
+        Gson gson = new Gson();
+        Type type = new TypeToken<List<NearestStopsDetails>>() {}.getType();
+        String json = gson.toJson(nearestStopsDetailsArrayList, type);
+        prefs.putString("LIST", json);
+        prefs.commit();
+        Log.d("DDDDD", ""+nearestStopsDetailsArrayList.toString());
+
+        // The same "P" value is passed to Util.getLatLng in doInBackground; the
+        // adapter also receives the ids parsed in onCreateView.
+        NearestPickDropStopsRecyAdapter adp     = new NearestPickDropStopsRecyAdapter(nearestStopsDetailsArrayList, context, "", orgId, insId, dscId, ayrYear, stuId, "P");
+        pickupRoutesRecyView.setAdapter(adp);
+
+        rankedLat  = lat;
+        rankedLng  = lng;
+    }
+
     /**
      * Haversine formula on a 6371 km sphere. For example, points 1 degree of latitude apart on the
      * same meridian give dLat ≈ 0.017453 rad, a ≈ 7.615e-5, c ≈ 0.017453, d ≈ 111.19 km.
@@ -161,8 +238,8 @@
                     JSONObject jsonObject = bodyArr.getJSONObject(0);
                     String status = jsonObject.getString("status");
                     // Only a status of exactly "success" fills the stop list. Otherwise the list
-                    // keeps its earlier value, which is null on the first run, so the distance
-                    // loop below throws and the exception is caught.
+                    // keeps its earlier value, which is null on the first run, so
+                    // rankAndShowStops below leaves the RecyclerView without an adapter.
                     if (status.equals("success")) {
                         JSONArray jarrData      = bodyArr.getJSONObject(1).getJSONArray("data");
                         busStopsDetailsArrayList =   new ArrayList<BusStopsDetails>();
@@ -183,43 +260,7 @@
                         }
                     }
 
-                    mLatLng  = new LatLng(lat, lng);
-
-                    nearestStopsDetailsArrayList    =   new ArrayList<NearestStopsDetails>();
-                    for (int i = 0; i < busStopsDetailsArrayList.size(); i++) {
-                        // Converts kilometres to metres; for example, 0.25 km becomes 250.
-                        Double dis  = getDistanceFromLatLonInKm(mLatLng.latitude, mLatLng.longitude, busStopsDetailsArrayList.get(i).getLat(), busStopsDetailsArrayList.get(i).getLng()) * 1000;
-                        NearestStopsDetails obj     = new NearestStopsDetails();
-                        obj.setDistance(dis);
-                        obj.setLat(busStopsDetailsArrayList.get(i).getLat());
-                        obj.setLng(busStopsDetailsArrayList.get(i).getLng());
-                        obj.setStopName(busStopsDetailsArrayList.get(i).getGplName());
-                        obj.setGplId(busStopsDetailsArrayList.get(i).getGplId());
-                        obj.setRouteId(busStopsDetailsArrayList.get(i).getRouteId());
-                        nearestStopsDetailsArrayList.add(obj);
-                    }
-                    // Sorts by ascending distance so the nearest stop comes first; Double.compare
-                    // places any NaN distance after all real values.
-                    Collections.sort(nearestStopsDetailsArrayList, new Comparator<NearestStopsDetails>() {
-                        public int compare(NearestStopsDetails o1, NearestStopsDetails o2) {
-                            return Double.compare(o1.getDistance(), o2.getDistance());
-                        }
-                    });
-
-                    // The TypeToken keeps the generic List element type for Gson. commit writes
-                    // synchronously before the adapter is built.
-                    SharedPreferences.Editor prefs = context.getSharedPreferences("STOPS", Context.MODE_PRIVATE).edit();
-                    Gson gson = new Gson();
-                    Type type = new TypeToken<List<NearestStopsDetails>>() {}.getType();
-                    String json = gson.toJson(nearestStopsDetailsArrayList, type);
-                    prefs.putString("LIST", json);
-                    prefs.commit();
-                    Log.d("DDDDD", ""+nearestStopsDetailsArrayList.toString());
-
-                    // The same "P" value is passed to Util.getLatLng in doInBackground; the
-                    // adapter also receives the ids parsed in onCreateView.
-                    NearestPickDropStopsRecyAdapter adp     = new NearestPickDropStopsRecyAdapter(nearestStopsDetailsArrayList, context, "", orgId, insId, dscId, ayrYear, stuId, "P");
-                    pickupRoutesRecyView.setAdapter(adp);
+                    rankAndShowStops();
                 }
             }catch (Exception e){
                 e.printStackTrace();
